When a camera frame cannot be used, the analyser often fails without closing the frame or without explaining why. A JPEG whose bytes do not decode crashes with a null pointer instead of a clear error. The wrong-plane-count and unsupported-format messages never say what actually arrived. Every rejected frame should be closed and should report the offending format, plane count or byte size.

In onImageAvailable only the first early exit, for a disabled analyser or a missing Image, closes imageFrame. The other failure paths leave it open. The format check calls Checks.checkArgument with the fixed text "Only JPEG and YUV_420_888 are supported now", so it throws with the frame still open and without naming the format it saw. In the JPEG branch, a plane count other than one logs "Unexpected image format, JPEG should have exactly 1 image plane" and returns, again with the frame open. An unclosed analysis frame probably holds the image reader's buffer, so later frames may stall. The JPEG branch also passes the result of BitmapFactory.decodeByteArray straight to bitmap.getWidth(). decodeByteArray returns null for data it cannot decode, so a corrupt JPEG ends in a NullPointerException that says nothing about the frame.

I want each rejection to release the frame and to say what was wrong with it. For the format check, I keep Checks.checkArgument and the exception it throws, because callers may depend on that behaviour. I only close the frame first when the format is neither 256 nor 35, and I add the actual format number to the message. Turning the check into a log-and-return would quietly change the contract, so I leave that alone. The plane-count path already logs and returns. It gains the actual count (or "none" when getPlanes() gave null) and a call to imageFrame.close(). I also update the comment above it, which otherwise describes an exit that does not close the frame. For an undecodable JPEG, I add a null check straight after decodeByteArray. It uses the same LogUtil.error, close and return pattern and reports the byte length that was handed to the decoder. That matches the neighbouring plane-count exit. I prefer it to throwing, because one bad frame from the stream should not take down the analyser.

Here are some concrete inputs. A frame in format 34 currently throws "Only JPEG and YUV_420_888 are supported now" and leaves imageFrame open. With the change it throws "Only JPEG and YUV_420_888 are supported now, got format 34" after closing the frame. A JPEG image with three planes currently logs the generic plane message and leaks the frame. It will log "…exactly 1 image plane, got 3" and close the frame. A single-plane JPEG of 1024 bytes that fails to decode currently hits a NullPointerException at bitmap.getWidth(). It will log "Could not decode JPEG frame of 1024 bytes", close the frame and return before any detector work starts.

None of the success paths change. YUV frames and decodable JPEGs flow exactly as before, and the detector listeners are untouched. Nothing is closed twice: each new close sits on a path that returns or throws right away, and the frame has not yet reached the completion listener that closes it in the normal flow.

Tests should feed the analyser a frame with an unsupported format and check that the message contains the format number and that close was called. They should also cover a JPEG with a plane count other than one and a JPEG whose bytes do not decode. In both of those cases close must be called, the detector must not be invoked, and the logged text must include the count or the byte length.

@@ -107,7 +107,13 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ImageWrapper.checkRotation(rotation);
         // 256 is JPEG, 35 is YUV_420_888
-        Checks.checkArgument("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
+        int format = image.getFormat();
+        boolean supportedFormat = format == 256 || format == 35;
+        // An unsupported frame is closed before the check throws so it does not hold the buffer.
+        if (!supportedFormat) {
+            imageFrame.close();
+        }
+        Checks.checkArgument("Only JPEG and YUV_420_888 are supported now, got format " + format, supportedFormat);
         Image.Plane[] planes = image.getPlanes();
         int size;
         ImageWrapper imageWrapper;
@@ -129,9 +135,11 @@
             size = image.getPlanes()[0].getBuffer().limit();
             Checks.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
             Image.Plane[] jpegPlanes = image.getPlanes();
-            // A JPEG should come as a single plane; any other count logs an error and returns.
+            // A JPEG should come as a single plane; any other count logs the actual count, closes
+            // the frame and returns.
             if (jpegPlanes == null || jpegPlanes.length != 1) {
-                LogUtil.error("Unexpected image format, JPEG should have exactly 1 image plane");
+                LogUtil.error("Unexpected image format, JPEG should have exactly 1 image plane, got " + (jpegPlanes == null ? "none" : String.valueOf(jpegPlanes.length)));
+                imageFrame.close();
                 return;
             }
             ByteBuffer buffer = jpegPlanes[0].getBuffer();
@@ -140,6 +148,13 @@
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray returns null for data it cannot decode; such a frame is logged and
+            // closed instead of failing on the null bitmap.
+            if (bitmap == null) {
+                LogUtil.error("Could not decode JPEG frame of " + bytes.length + " bytes");
+                imageFrame.close();
+                return;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // With rotation 0 the bitmap is copied unchanged; otherwise a rotation matrix is
